Music.get is harder to follow than it needs to be. It walks the whole list from loadAll and keeps going after it has found the id. Finding the match and attaching the songs on either side are tangled together in one loop, with separate inline bounds checks for the previous and next rows. The lookup should read as three clear steps: find the row, wrap it, then link whichever neighbours exist. Callers must get exactly the same result as today, including null when nothing matches and no previous or next link at the ends of the list.

Today get loads every row through the dao's loadAll and runs an index loop over all of them. For each position it compares the row's id with the requested one. On a match it wraps that row in a new Music. If i - 1 is at least 0 it wraps the row before and passes it to setPreviousPlayable. If i + 1 is below the list size it does the same with the row after and setNextPlayable. Then the loop simply carries on. The music variable starts as null and is only overwritten on a match, and after the loop whatever it holds is returned.

Nothing here is wrong as such, but three different concerns sit inside one loop body. These are locating the row, wrapping it, and deciding whether each neighbour exists. The two bounds checks are written in different shapes: one is a one-line if, the other breaks across two lines. A reader has to notice that the loop never breaks and work out what that means for the result. It means the last matching position wins, because every later match overwrites music. The id is the table key, and delete removes rows with deleteByKey, so duplicate ids should not occur. Even so, the code as written gives the last match, and I would rather the cleaner version keep that exact rule than quietly change it to the first one.

So I split get into small private helpers and make the method itself a short sequence. The first helper, indexOfId, returns the position of the row whose id matches, or -1. It scans from the end of the list towards the start and returns as soon as it finds a match. That is the same row the old loop would have ended on, even in the duplicate case, so the choice of row stays identical. The comparison stays the same Long-against-long expression, rows.get(i).getId() == id, so the unboxing behaves as before.

The second helper, neighbourAt, takes the list and a position and returns a fresh Music around that row, or null when the position is outside the list. Its bounds test is index < 0 || index >= rows.size(). That is exactly the negation of the two existing checks, (i - 1) >= 0 and (i + 1) < listOfSongs.size(), once the caller passes index - 1 and index + 1. Both neighbours now go through one rule instead of two hand-written variants.

get then becomes: load the rows, ask for the index, and return null straight away if it is negative. Otherwise it wraps the row at that index and asks neighbourAt for the previous and next entries. It calls setPreviousPlayable or setNextPlayable only when the helper returned something.

I keep that conditional deliberately rather than always calling the setters with whatever comes back. Today the setters are simply not invoked at the ends of the list. I do not want to start passing null into Playable's setters and depend on what they do with it, which I have not checked. Inside the bounds neighbourAt always builds a new Music, so it never returns null there, and the setters are called in exactly the same cases as now.

One alternative the code suggests is to reuse convertList: turn the whole list into Music objects first and then index into that. I reject it for two reasons. It wraps every row even though only up to three are needed. More importantly, convertList drops null rows, which can shift positions. The neighbours would then no longer be the rows next to the match in loadAll order. The helpers work on the raw row list, so positions mean what they mean today.

Another alternative is a forward scan with an early return. It reads slightly more naturally, but it picks the first match instead of the last. With unique keys the two agree, but the backward scan costs nothing and removes the question entirely. I note the reason in the helper's comment so nobody "fixes" the direction later.

Take rows with ids 5, 9 and 12 in loadAll order. Asking for 9 today visits all three positions. It matches at position 1, links 5 as previous and 12 as next, and then compares 12 without effect. With the helpers, indexOfId checks position 2 (12), then position 1 (9), and returns 1. neighbourAt(rows, 0) gives the song with id 5 and neighbourAt(rows, 2) gives the song with id 12, so the result is the same. Asking for 5 returns index 0. neighbourAt(rows, -1) is null, so no previous link is set, and the next link is 9, just as the existing comment describes. Asking for 7 visits all three rows under both versions and yields null.

The edge cases stay where they were. An empty list makes indexOfId return -1 without touching anything, and get returns null, as the old loop did by never entering its body. A single-row list that matches gives a song with neither link. A row whose id is null still throws when it is compared, because the same unboxing expression is used. The only difference is that rows below the match are no longer compared at all, so such a row there can no longer abort the lookup. That only removes a failure; no result that worked before changes. Null rows from loadAll are not something the dao is expected to produce, and the neighbour wrapping does exactly what it did before for any row it receives.

The comment on get currently opens with "Scans every row in loadAll order". After the change that is no longer true, so I rewrite the first sentence to say the matching row is found among the rows in loadAll order. I keep the example with 5, 9 and 12 and the remark about neighbours being fresh objects without links of their own, since both still hold. The class-level comment only says that get links the rows next to the match, which stays accurate.

Nothing outside get changes. The static signatures of get, delete and insertOrReplace stay as they are. The user-selected-entity code calls Music.get with the session and an id and passes the result on. It keeps receiving either null or a song with the same previous and next songs. The new methods are private, so nothing else in the program can start depending on them.

A test should build a session whose dao returns a known list, for instance ids 5, 9 and 12. It should then assert that get returns the right song for the first, middle and last ids. Each result's previous and next should carry the expected ids, with no previous for 5 and no next for 12. A missing id such as 7 should give null, and an empty table should also give null. If the test setup allows two rows with the same id, it is also worth pinning that the later one in loadAll order is returned, since that is the rule the backward scan exists to keep.

@@ -55,13 +55,38 @@
         return result;
     }
 
+    /**
+     * Position of the row whose id equals the given one, or -1 when no row matches. The scan runs
+     * from the end of the list and stops at the first hit, so if several rows shared an id the
+     * last of them in list order is the one found.
+     */
+    private static int indexOfId(List<GDAOTop> rows, long id) {
+        for (int i = rows.size() - 1; i >= 0; --i) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps the row at the given position as a fresh, unlinked song, or gives null when the
+     * position lies outside the list.
+     */
+    private static Music neighbourAt(List<GDAOTop> rows, int index) {
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return new Music(rows.get(index));
+    }
+
     public static void delete(DaoSession session, long id) {
         GDAOTopDao daoTop = session.getGDAOTopDao();
         daoTop.deleteByKey(id);
     }
 
     /**
-     * Scans every row in loadAll order; the row whose id matches becomes the result, and its
+     * Finds the row whose id matches among the rows in loadAll order and makes it the result; its
      * neighbours in that order are attached as previous and next. For ids [5, 9, 12], id 9 gets
      * previous 5 and next 12, while id 5 gets no previous. No match returns null. The neighbours
      * are fresh objects with no links of their own, so if one is disabled, Playable's skip walk
@@ -70,14 +95,19 @@
     public static Music get(DaoSession session, long id) {
         GDAOTopDao gdaoTopDao = session.getGDAOTopDao();
         List<GDAOTop> listOfSongs = gdaoTopDao.loadAll();
-        Music music = null;
-        for (int i = 0; i < listOfSongs.size(); ++i) {
-            if (listOfSongs.get(i).getId() == id) {
-                music = new Music(listOfSongs.get(i));
-                if ((i - 1) >= 0) music.setPreviousPlayable(new Music(listOfSongs.get(i - 1)));
-                if ((i + 1) < listOfSongs.size())
-                    music.setNextPlayable(new Music(listOfSongs.get(i + 1)));
-            }
+        int index = indexOfId(listOfSongs, id);
+        if (index < 0) {
+            return null;
+        }
+
+        Music music = new Music(listOfSongs.get(index));
+        Music previous = neighbourAt(listOfSongs, index - 1);
+        if (previous != null) {
+            music.setPreviousPlayable(previous);
+        }
+        Music next = neighbourAt(listOfSongs, index + 1);
+        if (next != null) {
+            music.setNextPlayable(next);
         }
         return music;
     }
